The reply handling in the digital alert writer is hard to follow. One ladder of nested if/else inside a try block decides between a short reply, an error reply, a CRC failure and success. The same "CheckSum failed" report is written out twice. The register block (start 400, four registers) and the minimum reply length are bare numbers. Rework the writer so each outcome reads on its own and the block layout is stated once. It must keep exactly the same messages, error codes, flags and listener clean-up for every reply, so the device protocol and its logs do not change.

Today `deviceReceive` does everything in one method. An outer if checks `data != null && data.length > 3`. Inside it, a try block builds a `ModbusResponseWriteMultipleRegister` and branches three ways: `isError()`, then `checkCRC()`, then a final else. The outer else and the inner CRC else both call `writeError(this, 0,"CheckSum failed\r\n")`. The catch reports "init failed". After the whole structure, the port's timeout listener is cleared. None of this is wrong. But the success path sits three levels deep, and the two checksum reports are copies that could drift apart if someone edits only one of them.

`getSequence` has a similar small problem. The block start 400 and count 4 are written straight into the `ModbusWriteMultipleRegisters` call. The comment above it has to restate them. The header of the class also says these registers are 400 to 403, so the layout is written in prose twice and as literals once.

I want to split `deviceReceive` in two. One part evaluates the reply. The other is the fixed clean-up: clearing the timeout listener must happen for every outcome. The evaluation becomes a private method that returns early. A short or null reply reports the checksum failure and returns. An error reply records `lastError`, calls `writeErrorModbus` and returns. A reply that fails `checkCRC()` reports the checksum failure and returns. What remains at the bottom of the try is the success path: set `dataOK`, call `device.dataChanged(this, 99999)`, write "OK". `deviceReceive` then calls this method and clears the listener. The early returns carry no finally block, so control always comes back to that clearing line exactly as it does now.

I also considered moving the clearing into a finally block around everything. That would change one corner case. Today, if the short-reply `writeError` call itself threw, the listener would not be cleared and the exception would leave the method. With a finally, the listener would be cleared first. This is a pure simplification, so I keep the plain sequential call and leave that corner exactly as it is.

I must keep which calls sit inside the try. In the present code, the CRC-failure `writeError`, `dataChanged` and `write("OK\r\n")` are all inside the try. If any of them throws, the catch reports "init failed" and prints the stack trace. The short-reply report is outside the try. The new method keeps both facts. The length guard and its report come before `try`, as does `received = true`, and the rest stays inside it. `received = true` is still set only for a reply that passes the length check, and still before the response object is built.

The duplicate checksum report becomes one small private method writing the same text, "CheckSum failed\r\n", with the same error code 0. The "init failed" text stays where it is, because it occurs once. The magic 99999 passed to `dataChanged` is a notification code the device probably interprets, so I leave it alone.

For the numbers I add three private constants: the first register 400, the register count 4, and the length limit 3. The guard is inverted for the early return, so `data.length > 3` becomes `data.length <= SHORT_REPLY_LIMIT`. I need to check that the boundary is unchanged. The constant keeps the value 3. Under the old code a reply of length 3 falls to the else branch. Under the new code 3 <= 3 is true, so it takes the early-return report. A reply of length 4 is parsed under both. Null is caught by `data == null` before the length is read, as before. `getSequence` builds the request from the two register constants, and its comment is reworded so it no longer repeats the literal 400. The `setValue` offsets 0 to 3 stay as written, since each names a distinct field. The logger name "MSL3DigitlAlertWriter_" keeps its spelling, because log filters might match it. The constants are private, and the public constructor and overrides keep their signatures.

Two examples. A three-byte reply gives, today, "CheckSum failed\r\n" from the outer else, `received` left untouched, and the listener cleared. Under the new code the guard `3 <= 3` returns after the same report, and `deviceReceive` then clears the listener: same output, same flags. Now take a longer reply that the response class flags as an error with some code c. Today `received` becomes true, `lastError` becomes c, `writeErrorModbus(this, c)` runs, neither the CRC nor the success branch runs, and the listener is cleared. The new code sets `received`, sets `lastError` to c, reports it and returns before the CRC check. `deviceReceive` clears the listener, giving the identical sequence.

A test should drive `deviceReceive` with null, with a three-byte array, with a four-byte array and with a valid and a corrupted write-multiple-registers reply. It should assert the `received`, `dataOK` and `lastError` state, the exact written texts, and that the port's timeout listener is null afterwards in every case. For `getSequence`, it should confirm the request still targets register 400 with four values, in the order input state, external input state, mode, external mode.

@@ -15,6 +15,15 @@
 public class MSL3DigitalAlertWriter
     extends MSL3BasicWriter {
 
+  /** First register of the digital alert block. */
+  private static final int FIRST_REGISTER = 400;
+
+  /** Registers in the block: input state, external input state, mode, external mode. */
+  private static final int REGISTER_COUNT = 4;
+
+  /** A reply is only parsed when it is longer than this many bytes. */
+  private static final int SHORT_REPLY_LIMIT = 3;
+
   /**
    * @param device MSL3Device
    */
@@ -31,9 +40,9 @@
   @Override
   public ModbusRequest getSequence() {
 
-    // Four registers from 400; the offset passed to each setValue below picks the register, for
-    // example offset 2 is register 402.
-    ModbusWriteMultipleRegisters para = new ModbusWriteMultipleRegisters(device, 400, 4);
+    // REGISTER_COUNT registers from FIRST_REGISTER; the offset passed to each setValue below picks
+    // the register, for example offset 2 is FIRST_REGISTER + 2.
+    ModbusWriteMultipleRegisters para = new ModbusWriteMultipleRegisters(device, FIRST_REGISTER, REGISTER_COUNT);
 
     DigitalAlert digitalAlert=device.getDigitalAlert();
 
@@ -52,38 +61,54 @@
   @Override
   public void deviceReceive(byte[] data) {
 
-    // Only a reply longer than three bytes is parsed; anything shorter, or null, is reported as a
-    // checksum failure.
-    if (data != null && data.length > 3) {
-       received = true;
-       try {
-         ModbusResponseWriteMultipleRegister para = new ModbusResponseWriteMultipleRegister(device, data);
-         // An error reply keeps its code in lastError. A reply that passes CRC sets dataOK,
-         // notifies the device with 99999 and writes OK.
-         if (para.isError()) {
-           lastError = para.getErrorCode();
-           writeErrorModbus(this, para.getErrorCode());
-         }
-         else if (para.checkCRC()) {
-
-           dataOK = true;
-           device.dataChanged(this, 99999);
-           write("OK\r\n");
-         }
-         else {
-           writeError(this, 0,"CheckSum failed\r\n");
-         }
-       }
-       catch (Exception ex) {
-          writeError(this, 0,"init failed\r\n");
-         ex.printStackTrace();
-       }
-     }
-     else {
-        writeError(this, 0,"CheckSum failed\r\n");
-     }
+    evaluateReply(data);
 
     // The timeout listener is cleared whatever the outcome.
     device.getPort().setTimeOutListener(null);
   }
+
+  /**
+   * Wertet die Antwort des Geräts aus
+   * @param data byte[]
+   */
+  private void evaluateReply(byte[] data) {
+
+    // Only a reply longer than SHORT_REPLY_LIMIT bytes is parsed; anything shorter, or null, is
+    // reported as a checksum failure.
+    if (data == null || data.length <= SHORT_REPLY_LIMIT) {
+      reportChecksumFailed();
+      return;
+    }
+
+    received = true;
+    try {
+      ModbusResponseWriteMultipleRegister para = new ModbusResponseWriteMultipleRegister(device, data);
+      // An error reply keeps its code in lastError. A reply that passes CRC sets dataOK,
+      // notifies the device with 99999 and writes OK.
+      if (para.isError()) {
+        lastError = para.getErrorCode();
+        writeErrorModbus(this, para.getErrorCode());
+        return;
+      }
+      if (!para.checkCRC()) {
+        reportChecksumFailed();
+        return;
+      }
+
+      dataOK = true;
+      device.dataChanged(this, 99999);
+      write("OK\r\n");
+    }
+    catch (Exception ex) {
+      writeError(this, 0,"init failed\r\n");
+      ex.printStackTrace();
+    }
+  }
+
+  /**
+   * meldet eine fehlerhafte Prüfsumme
+   */
+  private void reportChecksumFailed() {
+    writeError(this, 0,"CheckSum failed\r\n");
+  }
 }
